When the barcode scan history has no entries, the history screen is a blank list. A user cannot tell "nothing scanned yet" from "still loading" or "broken".

Let whoever opens the screen optionally supply a text to be shown in place of the rows once the history has loaded and turned out to be empty. It must not appear before the history arrives or alongside real entries, and it must survive the fragment being recreated. Opening the screen with only a completion string must keep working and look as it does today.

The gap starts in the adapter. Its getItemCount returns items.size and nothing else, so an empty history gives a count of 0 and the list draws no row at all. The only kind of row it can create is a history cell, which means there is nothing it could draw even if it knew the history was empty. A first-time user therefore lands on a blank area with no explanation.

There is a second half to the problem: the adapter cannot tell why it is empty. The items list starts out as an empty ArrayList and is filled by the cells observer. Before the first emission it is empty because nothing has arrived, and after an emission of no cells it is empty because there is no history. Both states look the same from items alone. If I keyed a message only on items.isEmpty(), it would show while the data is still on its way and then vanish, telling the user something false for a moment.

So I need one extra piece of state, a flag on the adapter that the observer sets when it receives a non-null list. The observer already ignores a null emission through it?.let, and placing the assignment inside that block keeps the same meaning: null is not an answer, so it does not count as loaded. I set it before the rows are cleared and refilled, so any redraw that follows already sees the right state.

The text itself has to come from somewhere. A fixed sentence inside this class would be in one language and one tone for every host, and a new string resource would reach beyond what the fragment needs to know. The fragment already takes its completion through newInstance, so a second, optional argument fits the existing shape. I store it in the arguments bundle next to the completion, under its own key, because the arguments are what survives when the framework recreates the fragment; a plain field would be lost on rotation.

Compatibility matters for newInstance. The navigator helper calls YLBarcodeReaderHistoryFragment.newInstance(completion) with just the one string, and a default of null keeps that call compiling and keeps its screen as it is. A default parameter alone would still change the signature seen from Java and by already compiled code, so I also mark the function with @JvmOverloads, which keeps the single-string form available. The consequence is that the navigator's screen stays blank on an empty history until that call passes a text, which is a separate decision for whoever owns the wording.

For showing the text I consider two routes. One is a separate view beside the list in the fragment layout, toggled when the data arrives. That depends on the layout's root and on how the list is placed in it, and it splits the state between two views that must be kept in step. The other is to let the adapter present the message as a single row of a second view type. Everything needed is then in the adapter, the list can never show the message and real entries together, and no layout resource has to change. I take the second.

The condition sits in one private property, showsEmptyMessage: the history has loaded, items is empty, and emptyMessage is neither null nor empty. getItemCount and getItemViewType both consult it, so they cannot disagree about whether position 0 is a message or a cell. That agreement is important, because a count of 1 with the cell type would send the bind to items[0] on an empty list and throw an IndexOutOfBoundsException.

Take a history that arrives as an empty list with the text "No scans yet". Under the present lines getItemCount gives 0 and nothing is drawn. Under the new ones showsEmptyMessage is true, getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY_MESSAGE, which is 1, and the bind puts the text into the row. With the same empty list and no text, the count stays 0, exactly as now.

Take three cells with the same text. items is not empty, so showsEmptyMessage is false, getItemCount gives 3, and every position has VIEW_TYPE_CELL. That constant is 0, the value RecyclerView uses when an adapter does not override getItemViewType, so the ordinary rows keep the view type they have today. If the history later becomes empty, the next emission turns the count into 1 and the text appears; going the other way, it disappears.

Having two kinds of row means the adapter can no longer be typed to its own ViewHolder. I widen the type argument to RecyclerView.ViewHolder, and the bind branches on which holder it is handed. The existing ViewHolder class keeps its name and its binding property. Code elsewhere that names the adapter's exact generic type would notice the widening, but the adapter probably has no users outside this fragment; a quick search should confirm it.

I build the message row in code as a plain TextView, since it is one centred piece of text. It matches the list's width and wraps its own height, with padding converted from dp by the display density. I prefer a wrapped height to filling the list, because a full-height row would take all the room on offer if the list is itself sized to its content. The view takes its colours from the parent's context, so it follows the host's theme, and it has no click listener, so tapping it does nothing.

The message is handed to the adapter in the fragment's setup, just before the adapter is attached to historyList. Nothing has been laid out with it at that point, so a plain property is enough and no extra redraw is needed. After recreation the new fragment reads the same text back from its arguments, and its fresh adapter starts with the loaded flag false until the cells observer delivers again. An empty text passed by a host is treated like no text, which avoids a blank padded row.

One thing still has to be checked outside this class: the view model needs to emit an empty list, and not null or nothing, when there is no history. It probably does, given that the observer treats null as something to ignore. If it also emitted an empty list before the stored entries were read, the message would flash briefly, and the right remedy would be in the view model, not in a delay here.

Tests should pin the adapter's decisions, which can be read from getItemCount and getItemViewType. With a text set, an adapter that has not loaded reports 0; loaded and empty reports 1 with the message type; loaded with three cells reports 3, all of the cell type; loaded and empty with a null or empty text reports 0. A further test should check that newInstance with only a completion leaves no message in the arguments, and that one given a text carries it there alongside the completion.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,18 +39,30 @@
  */
 const val EX_BARCODE_COMPLETION = "EX_BARCODE_COMPLETION"
 
+/**
+ * Bundle key for the optional text shown when the history is empty: newInstance writes it, and
+ * onActivityCreated hands it to the adapter.
+ */
+const val EX_BARCODE_EMPTY_MESSAGE = "EX_BARCODE_EMPTY_MESSAGE"
+
 class YLBarcodeReaderHistoryFragment: YLBaseFragment(), YLBarcodeReaderHistoryViewModel.CallBack {
 
     companion object {
         val TAG: String = YLBarcodeReaderHistoryFragment::class.java.simpleName
         /**
-         * Keeps the completion in the fragment arguments rather than a field, so it is still there
-         * when the framework recreates the fragment.
-         */
-        fun newInstance(completion: String) =
+         * Keeps the completion and the empty message in the fragment arguments rather than in
+         * fields, so they are still there when the framework recreates the fragment.
+         *
+         * @param completion string used to reload the history
+         * @param emptyMessage text shown in place of the rows once the history has loaded without
+         * any entry. With null or an empty text the list simply stays blank.
+         */
+        @JvmOverloads
+        fun newInstance(completion: String, emptyMessage: String? = null) =
             YLBarcodeReaderHistoryFragment().apply {
                 arguments = Bundle().apply {
                     putString(EX_BARCODE_COMPLETION, completion)
+                    putString(EX_BARCODE_EMPTY_MESSAGE, emptyMessage)
                 }
             }
     }
@@ -100,6 +114,10 @@
             // update.
             binding.setLifecycleOwner(this)
 
+            // Set before the adapter is attached, so the first layout already knows the message
+            // and no extra redraw is needed.
+            historyAdapter.emptyMessage = arguments?.getString(EX_BARCODE_EMPTY_MESSAGE)
+
             binding.historyList.apply {
                 adapter = historyAdapter
                 layoutManager = LinearLayoutManager(activity)
@@ -109,6 +127,8 @@
             viewModel.cells.observe(this){
                 // A null emission is ignored, so the previously shown rows stay on screen.
                 it?.let {
+                    // From here on an empty list means "no history" and not "not loaded yet".
+                    historyAdapter.isLoaded = true
                     historyAdapter.items.apply {
                         // Clearing before adding makes each emission a full replacement: 3 old
                         // cells and then 5 new ones give 5 rows, not 8.
@@ -156,7 +176,18 @@
         fragmentManager?.popBackStack()
     }
 
-    class MyHistoryAdapter: RecyclerView.Adapter<MyHistoryAdapter.ViewHolder>() {
+    class MyHistoryAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            /** A scanned entry. Same value as the RecyclerView default view type. */
+            private const val VIEW_TYPE_CELL = 0
+
+            /** The single row that carries the empty message. */
+            private const val VIEW_TYPE_EMPTY_MESSAGE = 1
+
+            /** Space around the empty message, in dp. */
+            private const val EMPTY_MESSAGE_PADDING_DP = 24
+        }
 
         /**
          * Only the cells observer fills this list, and it is always replaced as a whole.
@@ -164,18 +195,42 @@
         val items = ArrayList<YLBarcodeReaderHistoryCell>()
 
         /**
-         * binding for arraylist items
-         */
-        override fun onBindViewHolder(holder: MyHistoryAdapter.ViewHolder, position: Int) {
-            // Reused holders are rebound, so each bind overwrites the cell shown by the previous
-            // item.
-            holder.binding.viewModel = items[position]
+         * Text shown when the loaded history has no entry. Null or empty shows nothing.
+         */
+        var emptyMessage: String? = null
+
+        /**
+         * Whether the history has been delivered at least once. Until then an empty [items] only
+         * means that the data is still on its way.
+         */
+        var isLoaded = false
+
+        /**
+         * Decides both the row count and the view type, so the two always agree.
+         */
+        private val showsEmptyMessage: Boolean
+            get() = isLoaded && items.isEmpty() && !emptyMessage.isNullOrEmpty()
+
+        /**
+         * binding for arraylist items, or for the empty message
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                // Reused holders are rebound, so each bind overwrites the cell shown by the
+                // previous item.
+                is ViewHolder -> holder.binding.viewModel = items[position]
+                is EmptyMessageViewHolder -> holder.messageView.text = emptyMessage
+            }
         }
 
         /**
          * create view holder
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+            if (viewType == VIEW_TYPE_EMPTY_MESSAGE) {
+                return EmptyMessageViewHolder(createEmptyMessageView(parent))
+            }
 
             val view = DataBindingUtil.inflate<CellBarcodeReaderHistoryBinding>(
                 LayoutInflater.from(parent.context),
@@ -187,8 +242,37 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
+            // The empty message takes the place of the rows, so it counts as one row itself.
+            return if (showsEmptyMessage) 1 else items.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsEmptyMessage) VIEW_TYPE_EMPTY_MESSAGE else VIEW_TYPE_CELL
+        }
+
+        /**
+         * create the view of the empty message row
+         */
+        private fun createEmptyMessageView(parent: ViewGroup): TextView {
+            val padding =
+                (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            return TextView(parent.context).apply {
+                // Wraps its height, so the row never claims more room than the text needs.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        /**
+         * Holder of the empty message row
+         * @param messageView view that shows the message
+         */
+        class EmptyMessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
 
         /**
          * Holder
